Several tests lean on data that the server keeps per user, but each one looks at it from a single user's side. Session and abstract ratings are said to be stored per user, yet only one user ever rates. The denied invitation is only checked from the invitee's side. Nothing shows that signing in as a second user replaces the stored identity, or that a later rejected sign-in leaves it alone. These cases should be checked from every user involved. Signing up should also let a test choose the email, so it can sign in again afterwards.

The suite keeps preferences clean per test but lets the server keep its data for the whole run. That is why `signUp` registers each user under a random email, records the issued token in `tokens`, and returns the id. `actAs` then writes an id and its token back into `prefs` so the next repository call authenticates as that user. The machinery for several users exists, but only the invitation test uses it. The rating tests sign up one user and read back what that user wrote.

The comments in those rating tests promise more than the assertions check. The schedule test says a rating "is stored per session and user". Then it signs up `lia`, rates session 3 with 4 and reads 4 back. A server that kept one rating per session, with no user in the key, would pass that check just as well. The abstracts test has the same gap: `mel` rates abstract 2 with 5 and reads 5 back, with no second user in sight.

I want two users who rate the same item with different values, each reading back their own. In the schedule test, `lia` rates session 3 with 4 and `max` rates it with 2. Then `max` reads 2, and after switching back, `lia` still reads 4. With the present lines, a server keyed only by session gives 4 for `lia`, and the test passes. With the new lines, the same server would give 2 for `lia` after `max` rates, so the last assertion fails, which is the point. The abstracts test gets the same shape, with `mel` giving 5 and `noa` giving 1 to abstract 2.

Because `signUp` signs the new user in, the second sign-up leaves `prefs` holding the second user. Each rating call therefore has to come after an `actAs` for the user whose id it passes. Otherwise the call for `lia` would go out under the token of `max`. That also keeps both tests honest about which identity the server sees. Writing the rating before the second sign-up would work for the first user, but the explicit `actAs` before each call reads more clearly and matches the invitation test.

The invitation test ends by checking that `gil`, whose invitation was accepted, has `hugo` as a friend. `iara`'s denied invitation is only checked indirectly: `hugo` has no pending invitations and only `gil` among his friends. From `iara`'s own side nothing is asserted. I close the test with `actAs(iara)` and check that her friend list is empty and that she has no invitations pending. She sent one and received none, so both lists should be empty. A server that turned a denial into a friendship on the sender's side, or left something pending for her, would then be caught.

Sign-in is the other place where user identity matters. The header says the suite checks "what sign-in writes to UserPrefs". Yet the only test that signs in as one user and then another checks just the stored id, so nothing shows that a sign-in overwrites a stored identity rather than only filling an empty one. The rejected sign-in test starts from cleared preferences and checks that the token stays empty. It does not show that a rejected attempt leaves an existing signed-in user untouched. That is the more realistic case in the app, where a wrong password is typed while someone is already stored.

To sign in again, a test needs the email it signed up with, and `signUp` hides it behind `UUID.randomUUID()`. I could inline `registerNewUser` in the new test, as the first sign-up test does. But then the new test would skip recording tokens, and the random-email expression would be copied once more. I prefer an overload, `signUp(name, email)`, which does the real work. The one-argument `signUp` delegates to it with a fresh address from a small `randomEmail` helper. Every existing caller of `signUp(name)` behaves as today: a random email, the password segredo, the token recorded and the id returned. The overload's comment names the password so a test knows what to sign in with.

The new test signs up two users under emails it keeps. It signs in as the first and checks that the stored id is the first user's. Then it signs in as the second and checks that the stored id and token are the second's, that the two tokens differ, and that the stored user JSON names the second user and not the first. The names and random UUID emails cannot collide, because a UUID is lowercase hex and cannot contain "Vera". Last, a sign-in with the first user's email and the wrong password "errada" must leave the second user's id and token in place. The test after it already uses that password to produce the server's "Usuário ou senha inválidos" error.

The ids come back as int, and `prefs.userId()` holds a long. So the comparisons cast both sides to long, the way the existing sign-up test compares `id` with `(long) prefs.userId().get()`. `assertNotEquals` is already in use through the static import of `Assert`, and no new import is needed, since `UUID` and the payload type are already imported.

I considered the score and coupon tests for the same treatment. Their comments only claim that scenes count once and that codes are kept per kind, not that either is per user. Asserting a per-user split there would make the test claim more than the code around it promises. So I leave them alone.

The header comment has to follow. It says users sign up under a random email, which stays true, but it should now say that a test keeps that email when it must sign in again. It should also say that data kept per user is read back from each user's side. I reflow the rest of the paragraph, about the two fallback tests and `sendMessage` throwing `RetrofitError`, without changing its meaning.

No existing assertion is dropped or weakened. The rating tests still expect 4 and 5 for their first users, the invitation test still expects the same lists, and the fallback tests are untouched. All new users go through `signUp`, so their tokens are in `tokens` and each `actAs` call finds one. Each test still creates fresh users under random emails, so the new checks do not depend on the order tests run in.

@@ -2,10 +2,11 @@
  * Drives every production repository over HTTP against the local SinnapseServer, checking both the
  * parsed results and what sign-in writes to UserPrefs. Preferences are cleared before each test,
  * while the server keeps its data for the whole run, so tests that need an account sign up a fresh
- * user under a random email. Tests with several users record each token so actAs can switch the
- * stored identity. The last two tests cover fallbacks: a token the server refuses, and the server
- * stopped, where each call returns an empty or default value, while sendMessage is expected to
- * throw RetrofitError.
+ * user under a random email, which a test keeps when it must sign in again. Tests with several
+ * users record each token so actAs can switch the stored identity, and data kept per user is read
+ * back from each user's side. The last two tests cover fallbacks: a token the server refuses, and
+ * the server stopped, where each call returns an empty or default value, while sendMessage is
+ * expected to throw RetrofitError.
  */
 package com.obmebex.app.repositories.production;
 
@@ -59,12 +60,24 @@
         prefs.edit().clear().apply();
     }
 
-    /** Signs up a new user, which signs them in, and returns the id. */
+    /** Signs up a new user under a random email, which signs them in, and returns the id. */
     private int signUp(String name) {
-        AuthenticationResponsePayload payload = login.registerNewUser(UUID.randomUUID() + "@fispal.example", name, "segredo");
+        return signUp(name, randomEmail());
+    }
+
+    /**
+     * Signs up a new user under the given email, which signs them in, and returns the id; the
+     * password is always segredo, so a test that keeps the email can sign in again.
+     */
+    private int signUp(String name, String email) {
+        AuthenticationResponsePayload payload = login.registerNewUser(email, name, "segredo");
         // User ids are long in User but int in the people and chat calls, hence the casts.
         tokens.put((int) payload.getUser().id, payload.getToken());
         return (int) payload.getUser().id;
+    }
+
+    private String randomEmail() {
+        return UUID.randomUUID() + "@fispal.example";
     }
 
     private void actAs(int id) {
@@ -93,6 +106,28 @@
         assertTrue(prefs.userObject().get().contains("Dora Lins"));
         assertTrue(login.requestNewPassword(email));
         assertFalse(login.requestNewPassword("ninguem@fispal.example"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() {
+        String veraEmail = randomEmail();
+        String wilEmail = randomEmail();
+        int vera = signUp("Vera", veraEmail);
+        int wil = signUp("Wil", wilEmail);
+        // Each sign-in overwrites the id, token and user JSON that the previous one stored, so no
+        // trace of the first user is left behind.
+        AuthenticationResponsePayload first = login.loginViaEmail(veraEmail, "segredo");
+        assertEquals((long) vera, (long) prefs.userId().get());
+        AuthenticationResponsePayload second = login.loginViaEmail(wilEmail, "segredo");
+        assertEquals((long) wil, (long) prefs.userId().get());
+        assertEquals(second.getToken(), prefs.token().get());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertTrue(prefs.userObject().get().contains("Wil"));
+        assertFalse(prefs.userObject().get().contains("Vera"));
+        // A rejected sign-in afterwards leaves the last signed-in user in place.
+        login.loginViaEmail(veraEmail, "errada");
+        assertEquals((long) wil, (long) prefs.userId().get());
+        assertEquals(second.getToken(), prefs.token().get());
     }
 
     @Test
@@ -177,6 +212,10 @@
         assertEquals(Arrays.asList("Gil"), names(people.fetchFriends(1)));
         actAs(gil);
         assertEquals(Arrays.asList("Hugo"), names(people.fetchFriends(1)));
+        // The denied invitation leaves its sender with no friend and nothing pending either.
+        actAs(iara);
+        assertTrue(people.fetchFriends(1).isEmpty());
+        assertTrue(people.fetchInvitations(1).isEmpty());
     }
 
     @Test
@@ -221,8 +260,15 @@
         assertEquals(2, sessions.fetchAll().get(0).getSessions().size());
         assertEquals("Frio com menos energia", sessions.fetchDetails(3).getDescription());
         int lia = signUp("Lia");
-        // A rating is stored per session and user, so reading it back for the same pair gives 4.
+        int max = signUp("Max");
+        // A rating is stored per session and user, so each of two users who rate session 3 reads
+        // back their own value, and a later rating by one leaves the other's in place.
+        actAs(lia);
         assertTrue(sessions.ratingSession(3, lia, 4).isResult());
+        actAs(max);
+        assertTrue(sessions.ratingSession(3, max, 2).isResult());
+        assertEquals(2, sessions.getRating(3, max).getRating());
+        actAs(lia);
         assertEquals(4, sessions.getRating(3, lia).getRating());
     }
 
@@ -253,8 +299,15 @@
         assertEquals(2, summaries.fetchAll(1).size());
         assertEquals("Rotulagem", summaries.fetchDetails(2).getTitle());
         int mel = signUp("Mel");
-        // Abstract ratings are kept per abstract and user, like session ratings.
+        int noa = signUp("Noa");
+        // Abstract ratings are kept per abstract and user, like session ratings, so a second
+        // user's rating of abstract 2 does not replace the first one's.
+        actAs(mel);
         assertTrue(summaries.ratingSummary(2, mel, 5).isResult());
+        actAs(noa);
+        assertTrue(summaries.ratingSummary(2, noa, 1).isResult());
+        assertEquals(1, summaries.getRatingSummary(2, noa).getRating());
+        actAs(mel);
         assertEquals(5, summaries.getRatingSummary(2, mel).getRating());
     }
 
